When a bookmark search finishes without any match, the bookmark folder screen shows the "no search result" hint, but the loading indicator keeps spinning beside it. Only a search that finds something clears the indicator. The screen then looks as if it is still working on a search that has already ended. Every completed search should end the loading state, whatever its result. An empty search should still show the "no search result" hint. The select-all mode and the file explorer mode must behave exactly as they do now.

The runnable delivers one boolean to one of three owners, and the owner is picked by `mode`. In mode 0 the owner is a `BookmarkPresenter`, and the attached view is cast to `BookmarkFolderView`. The flag is then read as the search outcome. If it is true, the code calls `view.hideLoading()`. If it is false, the code calls `view.showSearchHint(...)` with the `R.string.no_search_result` text and does nothing else. The branches are exclusive, so the loading indicator is only dismissed when the search succeeded.

That is the bug. Showing the loading indicator is tied to the search being in progress, not to it finding anything. Once this runnable is posted with false, the search is over, yet `hideLoading()` never runs on that path. The user ends up with the empty-result hint and a running spinner on the same screen. Nothing else in this runnable touches the indicator for mode 0, so it probably stays until another search happens to succeed. The inline comment states the current split, "True hides the loading indicator, and false shows the 'no search result' string", which confirms this is how the code is written.

Two examples show the difference. Take mode 0 with an attached view and flag false. Today the view gets a single call, `showSearchHint` with the no-result string, and the indicator stays visible. After the fix it gets `hideLoading()` first and then the same `showSearchHint` call. Now take flag true. Today and after the fix, the view gets exactly one call, `hideLoading()`, and no hint. If the presenter's `view` is null, neither version calls anything, because the existing `if (view != null)` check stays around the call.

I call `hideLoading()` unconditionally and only make the hint depend on the flag. The other option is to copy `hideLoading()` into the else branch and keep the if/else. That would work, but the indicator's lifetime would still look as if it depends on the outcome, and a later change to one branch could bring the bug back. Putting `hideLoading()` first, with the hint as the only conditional part, states the intent directly: the search ends, then the empty case adds its hint. The order matters a little. If hiding the loading state also resets the hint area, which is probably not the case but I have not checked, calling it first still leaves the hint as the final visible state.

I also move the mode 0 handling into a small private static helper, `showSearchOutcome(BookmarkFolderView, boolean)`, placed after `run()`. This is not a separate refactor. The new rule, always end loading and only add the hint when nothing was found, is easier to read and test as one named unit than as nested lines inside a switch case. The helper has a short javadoc and a comment saying why the indicator goes away in both cases. The `case 0` block keeps its cast and its null check and just calls the helper, so a missing view still means nothing happens.

Modes 1 and the default stay as they are. `DispatchRunnable` posts `new WebBrowserUiRunnable(1, webBrowserTabPresenter, z)` to the presenter's main handler, and that path still passes the flag to `setSelectAll`, unchanged. The file explorer branch keeps its success path of clearing the selection, calling `exitEditMode()` and showing the second toast. Its failure path still only shows the first toast. The constructor signature and the public fields `owner`, `flag` and `mode` stay the same, so every existing caller compiles and behaves the same.

Some comments become wrong or incomplete with this fix, so I update them. The file header says the presenter modes do nothing without a view. That is still true, but I add that the bookmark folder mode always ends the loading indicator. The class javadoc gets the same note. The constructor javadoc only lists which owner each mode expects. I extend it to say that in mode 0 the flag tells whether the search found results, because that meaning is what the fix depends on. The old inline comment in `case 0` describes the broken split, so it goes away with those lines, and its content now lives, corrected, in the helper's javadoc.

There are few edge cases. A detached view is already handled by the null check. Posting false twice just hides an already hidden indicator and shows the same hint again. This is the same as posting true twice today, and it is probably harmless if `hideLoading()` is idempotent, which a visibility toggle normally is. I add no new string resources and no new imports. The helper only uses `BookmarkFolderView` and `R`, which are already imported.

A test should check the call sequence on a mocked `BookmarkFolderView` for each outcome in mode 0. For false, `hideLoading()` must be called and then `showSearchHint` with the no-result string. For true, only `hideLoading()` must be called and never `showSearchHint`. A third case should use a presenter whose `view` is null and check that nothing throws. A quick check of mode 1 should confirm that `setSelectAll` still gets the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Delivers a boolean outcome to one of three UI owners, chosen by mode: a bookmark folder view, a
  * web browser tab's bookmark list view or a file explorer fragment. The presenter modes do nothing
- * when no view is attached, while the file explorer mode always shows a toast.
+ * when no view is attached, while the file explorer mode always shows a toast. With a view attached,
+ * the bookmark folder mode always ends the loading indicator, whether or not the search found
+ * anything.
  */
 package bookmark.tasks;
 
@@ -20,7 +22,8 @@
 
 /**
  * Delivers a boolean result to the bookmark folder view, the web browser tab view or the
- * file explorer, selected by {@code mode}.
+ * file explorer, selected by {@code mode}. For the bookmark folder view the loading indicator is
+ * hidden for both outcomes, and an empty search additionally shows the "no search result" hint.
  */
 public final class WebBrowserUiRunnable implements Runnable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Mode 0 expects a BookmarkPresenter and mode 1 a WebBrowserTabPresenter. Any other value
-     * expects a FileExplorerFragment.OperationCallback.
+     * expects a FileExplorerFragment.OperationCallback. In mode 0 the flag tells whether the
+     * bookmark search found any result.
      */
     public WebBrowserUiRunnable(int mode, Object owner, boolean flag) {
         this.mode = mode;
@@ -46,13 +50,7 @@
             case 0: {
                 BookmarkFolderView view = (BookmarkFolderView) ((BookmarkPresenter) owner).view;
                 if (view != null) {
-                    // True hides the loading indicator, and false shows the "no search result"
-                    // string as a search hint.
-                    if (flag) {
-                        view.hideLoading();
-                    } else {
-                        view.showSearchHint(view.getContext().getString(R.string.no_search_result));
-                    }
+                    showSearchOutcome(view, flag);
                 }
                 break;
             }
@@ -84,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Ends a bookmark search on the folder view. The loading indicator is hidden for both
+     * outcomes, and when nothing was found the "no search result" string is shown as a search hint.
+     */
+    private static void showSearchOutcome(BookmarkFolderView view, boolean found) {
+        // The loading indicator belongs to the search itself, so it has to go away whether the
+        // search found anything or not. The hint is shown afterwards so it stays the final state.
+        view.hideLoading();
+        if (!found) {
+            view.showSearchHint(view.getContext().getString(R.string.no_search_result));
+        }
+    }
 }
